Two tests do needless work in their inner loops. The appended-PDF test decodes the whole binary response into a string just to count an ASCII marker. The descriptor check re-resolves the report.tmp path once for every open descriptor. Both checks should stay exactly as strict, with less work.

`downloadPdfFile2AppendsEachIdsPdf` turns the response bytes into a `String` with `UTF_8` and then hands it to `StringUtils.countMatches` to count "%PDF-". The body is binary PDF data. Decoding it walks every byte through the UTF-8 decoder, replaces malformed sequences, and allocates a char array as large as the whole body. All of that serves only to find a five-byte ASCII marker. The count comes out right, because ASCII bytes decode to themselves. The decoding is just wasted work, and it grows with the size of every PDF the endpoint appends.

`failedRenderLeavesNoTempFileOpen` has a similar cost. Inside the loop over `/proc/self/fd`, it calls `new File(reportTmp).getCanonicalPath()` again for every descriptor. A Spring Boot JVM holds many descriptors: jars, sockets, the database. Each call resolves the same path against the filesystem again, even though the answer cannot change while the loop runs.

For the marker count, I scan the byte array directly for the marker's bytes in a small private helper placed next to the test that uses it. Unlike `countMatches`, it counts overlapping occurrences too. "%PDF-" cannot overlap itself, so a plain sliding comparison gives the same number. For two appended documents it gives 2, just as today. For a body of n bytes the old path decoded all n bytes into n chars first. The new path only compares bytes in place and allocates nothing beyond the five-byte marker. I keep `UTF_8` to encode the marker, since it is already imported and encodes ASCII the same as any other charset. The `StringUtils` import stays in place, which is harmless.

For the descriptor check, I resolve the report.tmp canonical path once before the loop and compare each descriptor against that value. The assertion is the same `doesNotStartWith` on the same strings. A leaked temp file still fails exactly as before, and no descriptor outside report.tmp starts to fail. Neither check loosens: the expected count stays 2 and the directory-empty assertion stays where it is.

@@ -117,11 +117,28 @@
 
 	@Test
 	void downloadPdfFile2AppendsEachIdsPdf() throws Exception {
-		String body = new String(download("/report/download/downloadPdfFile2", "1,2", fileId).getContentAsByteArray(), UTF_8);
+		byte[] body = download("/report/download/downloadPdfFile2", "1,2", fileId).getContentAsByteArray();
 		// This endpoint appends whole PDF documents instead of merging them, so the body holds two
 		// "%PDF-" headers.
-		assertThat(StringUtils.countMatches(body, "%PDF-")).isEqualTo(2);
+		assertThat(countPdfHeaders(body)).isEqualTo(2);
 		assertThat(new File(reportTmp).list()).isEmpty();
+	}
+
+	private static int countPdfHeaders(byte[] body) {
+		// Scans the raw bytes: the body is binary, so decoding it as text only to count an ASCII
+		// marker would copy the whole response for nothing.
+		byte[] marker = "%PDF-".getBytes(UTF_8);
+		int count = 0;
+		outer:
+		for (int i = 0; i + marker.length <= body.length; i++) {
+			for (int j = 0; j < marker.length; j++) {
+				if (body[i + j] != marker[j]) {
+					continue outer;
+				}
+			}
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -141,8 +158,10 @@
 		assertThatThrownBy(() -> download("/report/download/downloadPdfFile2", "1", badId));
 		// /proc/self/fd lists this JVM's open descriptors, so this check needs Linux; none may lie
 		// under report.tmp after a failure.
+		// report.tmp is resolved once rather than again for every open descriptor.
+		String tmpPath = new File(reportTmp).getCanonicalPath();
 		for (File fd : new File("/proc/self/fd").listFiles()) {
-			assertThat(fd.getCanonicalPath()).doesNotStartWith(new File(reportTmp).getCanonicalPath());
+			assertThat(fd.getCanonicalPath()).doesNotStartWith(tmpPath);
 		}
 	}
 
